The message search screen only reacts when the user taps the search button or the keyboard's search key. Until then the list keeps showing matches for the previous keyword, even after the box has been changed or cleared. We want the results to follow the text as it is typed: shortly after the user stops typing, the matches for the current text appear, and clearing the box clears the screen straight away. Fast typing must not trigger a lookup per letter, because lookups run on the UI thread. The button and the search key must keep working immediately, as today.

The screen is driven purely by explicit actions at the moment. initListener hooks up clicks on btnBack and btnSearch and an editor action listener on edt_search, and nothing observes the text itself. The header comment says the same: the button or the keyboard's search action runs search, and those are the only triggers.

The consequence is that the text box and the results drift apart. search reads edt_search once, when it is called, and whatever it puts on the screen stays until the next call. If I search for "meet" and then change the box to "lunch", the rows for "meet" remain under a box that says "lunch". The existing comment in search says that a cleared box shows neither results nor a no-match message, but that only holds once someone triggers search again on the empty box.

So the need is a third trigger, the text changing, that feeds the same search method. I want to reuse search as it stands and not write a second path, because it already decides what to show for a keyword and for empty input. A separate live version would have to repeat those rules, and the two would eventually disagree.

Calling search from every text change would be the shortest solution, but the header comment notes that it queries ChatManager on the UI thread. Typing "meet" would then mean four queries in a row, for "m", "me", "mee" and "meet", each one holding up the next key press. The short prefixes probably match the most messages, so the queries nobody wants would also be the heaviest.

Moving the query to a background thread is the other obvious option. That needs ordering of results, cancellation of stale ones and some certainty that the query may be called off the main thread, which would have to be checked in the SDK. A short pause gives most of the benefit without touching any of that: each new change cancels the waiting search and starts the wait again, so only the text the user settles on is looked up. I take 300 milliseconds, long enough to span the gaps in normal typing and short enough to feel like a response.

Take "meet" typed with 100 milliseconds between letters, followed by a stop. Under the present lines nothing runs at all until the button or search key is pressed. Under the new lines each letter cancels the search scheduled by the previous one, and a single search for "meet" runs 300 milliseconds after the last letter. The user sees the matches without another tap, and the three prefixes are never queried.

Empty text deserves different treatment. There is nothing to look up, and leaving old rows on the screen for the length of the pause would look like a glitch. With "meet" on display and the box then cleared, the present lines leave the rows where they are; the new lines call search directly from the text change, and its empty-input branch hides both the list and the empty view at once.

The explicit triggers have to stay immediate, and they must not be followed by a duplicate. If the user types "meet" and taps the button 100 milliseconds later, a search is still waiting. I therefore make search itself cancel whatever is pending before it reads the box. That covers the button, the search key and the clear case in one spot, with no need to remember the cancellation at each caller.

Text change callbacks can also arrive when the text ends up the same. An input method may commit a word by replacing it with identical characters, and a user may type an extra letter and delete it straight away. I remember the keyword of the last search, and a typed change that lands back on it schedules nothing, since the screen already shows the answer. For "meet" on display, then "meets", then "meet" again within the pause, the waiting search for "meets" is cancelled and no query runs.

That comparison belongs only on the typing path. Tapping the button with the same keyword must still query, because new messages may have arrived in the meantime and a repeated tap is the user's way of asking again. search therefore records the keyword and never checks it. The field starts as null, so the first non-empty text always counts as new.

I considered skipping changes while an input method is still composing, so that raw pinyin letters are not looked up before a character is chosen. The trouble is that many keyboards also treat an ordinary Latin word as composing until a space is entered, and for those users the results would not follow the typing at all. The pause already absorbs most of the intermediate states, and an occasional lookup of half-typed pinyin is harmless, so I leave that alone. Spaces are likewise passed on as they are: search does not trim despite the variable's name, and typed text should give the same matches as the button does.

A delayed action can outlive the screen. If the user leaves within the pause, the waiting Runnable would still fire, and by then the bound views may well have been released by the base class. The Runnable checks isFinishing and isDestroyed before calling search, which covers both leaving the screen and being recreated. Doing the check there, instead of overriding onDestroy, keeps the change independent of how BaseActivity handles its own teardown. The activity stays reachable for at most 300 milliseconds longer, which I accept.

For structure, the activity already implements its listener interfaces directly, so I let it implement TextWatcher too instead of introducing an inner class; only afterTextChanged has work to do. target, convType and the bound views keep their names and types, which matters because the result adapter reads activity.target and activity.convType when it builds an intent, and the generated binding class is constructed with this activity. The header comment lists the triggers, so it has to mention typing as well.

A test should pin down the timing with a controlled main looper: several changes within the pause lead to one query with the final text, and none happens before the pause ends. It should also check that clearing the box hides both views without waiting, that a button tap during the pause queries once and not twice, that returning to the displayed keyword queries nothing, that tapping the button on an unchanged keyword still queries, and that finishing the activity during the pause leads to no query.

@@ -2,14 +2,19 @@
  * Searches the locally stored messages of one conversation by keyword and lists the matches.
  * startAction passes the conversation target and type as extras, and initPresenter reads them
  * back. initView then sets up the toolbar, the list and the listeners. Tapping the search button
- * or the keyboard's search action runs search, which queries ChatManager on the UI thread and
- * switches between the result list and the empty view.
+ * or the keyboard's search action runs search at once, and typing runs it after a short pause.
+ * search queries ChatManager on the UI thread and switches between the result list and the empty
+ * view.
  */
 package com.velsanor.talk.ui.cxim.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +38,13 @@
 /**
  * 新Im搜索本地消息
  */
-public class SearchMessageNewImActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchMessageNewImActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched. The query runs on
+     * the UI thread, so it must not run for every single letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.myToolbar)
     MyToolbar myToolbar;
     @BindView(R.id.btnBack)
@@ -52,6 +63,25 @@
     public String target;
     public int convType;
     private SearchMessageNewImAdapter mSearchMessageNewImAdapter;
+    /**
+     * Text used by the most recent search, null until the first one. What is on the screen belongs
+     * to this keyword.
+     */
+    private String mLastKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. At most one is pending at any time.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            search();
+        }
+    };
 
     /**
      * 搜索消息
@@ -92,6 +122,7 @@
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         edt_search.setOnEditorActionListener(this);
+        edt_search.addTextChangedListener(this);
     }
 
     private void initRV() {
@@ -114,8 +145,16 @@
         }
     }
 
+    /**
+     * Searches the current text immediately. An unchanged keyword is queried again, since new
+     * messages may have arrived since the last search.
+     */
     private void search() {
+        // This run covers the current text, so a search still waiting for a typing pause would
+        // only repeat it.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         String trim = edt_search.getText().toString();
+        mLastKeyword = trim;
         // Empty input hides both the list and the empty view, so a cleared box shows neither
         // results nor a no-match message.
         if (!TextUtils.isEmpty(trim)) {
@@ -147,4 +186,31 @@
         // action does not run.
         return true;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    /**
+     * Lets the results follow the typed text.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so only the text the user settles on is searched.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        String keyword = s.toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to query: clear the screen without waiting.
+            search();
+        } else if (!keyword.equals(mLastKeyword)) {
+            // Text that is back at the last keyword needs no search, its results are still shown.
+            mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
 }
